The activity tests cover the ordinary paths but hardly any of the awkward inputs a user reaches quickly. Nothing checks what happens when backspace, a point or clear is pressed on empty input, or backspace with the cursor at the very start. Only '+' is checked on empty input. Negative temperatures, fractions typed with a leading zero and a number ending in a point are not checked, and neither is copying after the fields were cleared. I want these cases pinned down, so that a change to the keypad or conversion logic cannot quietly start crashing or producing garbage on them.

The test class drives MainActivity through helpers that are simple to reuse. The type helper maps each character of a string to a keypad button through the parallel KEYS and KEY_IDS tables. The click and pick helpers press views or menu items and then idle the main looper. The input and result helpers read the two text fields back. With these, a new case costs only a few lines, and the edge cases the keypad invites are currently missing.

The existing tests show several rules for invalid input, but each in only one spot. keypadEditsAtTheCursor shows that a point at the very start is refused and that a second point in one number is ignored. It also shows that '~' toggles a leading minus and that backspace with a selection deletes the selection. operatorsAndEqualsEvaluate shows that '+' on empty input is refused with the "Поля пустые!" toast, and that "5/0=" is left as typed. copyAndShare shows that the first copy button on a fresh start raises the toastCopySave toast. What none of them shows is how these rules behave at their boundaries.

The first gap is keys that have nothing to act on. Backspace on an empty field is the classic place for an index of minus one. The same goes for backspace with the cursor at position 0 and no selection. A point on empty input should fall under the "refused at the very start" rule. Clear on already empty fields should be a no-op. I want one test that presses "<", "." and "C" on a fresh start and checks after each that both fields stay empty. It then types "12", puts the cursor at 0 and presses backspace. The input must still be "12". With the default Celsius to Kelvin units seen in copyAndShare, the result must be 285.15, since 12 plus 273.15 is 285.15. That shows the refused backspace did not disturb the conversion either.

Because "both fields are empty" comes up several times, I want a small helper next to input() and result() that asserts both are empty strings. It reads better than two assertEquals calls repeated after every key. It is also only used by the new tests, so the existing ones stay exactly as they are.

The second gap is the operators. Only '+' is checked on empty input. '-', '*' and '/' travel the same path in the activity, probably, but '-' in particular could easily be mistaken for a sign and let through. The '~' key exists precisely so that '-' does not have to serve as a negative sign. I want a loop over "+-*/". Before each press it calls ShadowToast.reset(), so that a stale toast from the previous iteration cannot satisfy the check. After each press it asserts that the input is still empty and the latest toast is the empty-fields text. The assertion message names the operator, so a failure says which one slipped through. After the loop, the test types "5/0=C" and then "*". This checks that clearing a division by zero, which equals leaves as typed, returns the field to a state that refuses an operator like a fresh start. Here too the toast is reset first, so the final check really comes from the '*'.

The third gap is negative temperatures. The temperature test only ever goes through 0 and positive values. The one negative it produces, -459.67, is an output, not an input. Typing a negative value goes through '~', and '~' is pressed here with the cursor after the digits. That is a different position from the one keypadEditsAtTheCursor uses, where the cursor sits at the end of "152." after the point was typed. I want to pick Fahrenheit for "to" (item 2, as the existing test does) and type "40~". The input must read "-40". Since -40 × 1.8 + 32 is -40, the result must also be "-40". Under the present tests nobody checks that a minus produced by '~' reaches the converter at all.

Pressing '~' again must give input "40" and result "104", because 40 × 1.8 + 32 is 104. Switching "to" to Kelvin (item 1) must then give 313.15. That ties the toggle back to a scale the rest of the file already relies on.

The fourth gap is numbers in awkward shapes within a unit mode. A point at the start is refused, so the only way to type one half as a decimal is "0.5". In mode 1, which starts at Kilometre to Metre according to the restart test and eachUnitModeConvertsItsFirstUnitToTheSecond, that must give 500. A number ending in a point is a normal intermediate state while typing, and keypadEditsAtTheCursor deliberately builds "152.". The converter has to treat "1." as 1, giving 1000, rather than blanking the result or failing to parse.

Backspace then removes the trailing point. The input must become "1" and the result must stay 1000. Finally, switching to mode 2 must clear the input, as the existing mode loop already expects for every mode change. I check it here after an unfinished number in particular.

The fifth gap is copying after the fields were cleared. copyAndShare proves that copy on a fresh start raises toastCopySave and that a real value lands on the clipboard. It does not cover the sequence a user actually follows: copy a result, clear, press copy again. The wanted behaviour is that both copy buttons react to the emptied fields the same way they do on a fresh start, with the toastCopySave toast. The clipboard should keep the earlier "278.15" rather than being overwritten with an empty clip. Clearing the calculator should not silently destroy what the user just copied.

I reset the toast before each button. That way the assertion for buttonCopy2 cannot pass on the toast left over from buttonCopy1. I also read the clipboard only once, after both presses.

I considered folding these checks into the existing tests instead of writing new ones. For example, a backspace on empty could go at the start of keypadEditsAtTheCursor, and the extra operators could go into operatorsAndEqualsEvaluate. That would make those tests longer and give them two purposes each. It would also mean a failure in an edge case hides whether the main path still works. Separate tests, each placed right after the test whose rule it probes, keep the file's one-purpose-per-test shape. They also keep every existing assertion untouched, which matters because nothing may be loosened.

I also considered saved preferences with out-of-range positions, since opensWithToolbarAndRestoresSavedModeUnitsAndAccuracy feeds raw indices into the defaults. Nothing in this file says what the activity should do with, say, a fromPos past the end of the list. Whether it should clamp, fall back or refuse is a product decision rather than something the existing tests imply. So I leave it out instead of inventing a rule.

Every new test calls start first. That matters because tearDown closes the controller that start sets, and its comment says every test must do so. The new tests need no new imports. ShadowToast, ClipboardManager, Context and R are already in use, and ShadowToast.reset is part of the same Robolectric shadow the file already reads toasts from.

@@ -118,6 +118,11 @@
 
     private String result() {
         return main.resultField.getText().toString();
+    }
+
+    private void assertCleared() {
+        assertEquals("", input());
+        assertEquals("", result());
     }
 
     @Test
@@ -163,6 +168,25 @@
     }
 
     @Test
+    public void keysWithNothingToActOnLeaveTheFieldsAlone() {
+        start();
+        // Backspace, a point and clear on empty input change nothing and do not fail.
+        type("<");
+        assertCleared();
+        type(".");
+        assertCleared();
+        type("C");
+        assertCleared();
+        type("12");
+        main.inputField.setSelection(0);
+        // Backspace with the cursor at the very start has no character before it to remove.
+        type("<");
+        assertEquals("12", input());
+        // The default units are Celsius to Kelvin, so 12 gives 285.15.
+        assertEquals("285.15", result());
+    }
+
+    @Test
     public void operatorsAndEqualsEvaluate() {
         start();
         type("12+3*");
@@ -181,6 +205,24 @@
     }
 
     @Test
+    public void everyOperatorIsRefusedOnEmptyInput() {
+        start();
+        for (char operator : "+-*/".toCharArray()) {
+            ShadowToast.reset();
+            type(String.valueOf(operator));
+            assertEquals("operator " + operator, "", input());
+            assertEquals("operator " + operator, "Поля пустые!", ShadowToast.getTextOfLatestToast());
+        }
+        type("5/0=C");
+        ShadowToast.reset();
+        type("*");
+        // Clearing a division by zero leaves empty input, which refuses an operator like a fresh
+        // start.
+        assertCleared();
+        assertEquals("Поля пустые!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void temperatureConvertsBetweenAllScales() {
         start();
         // Mode 0's items are Celsius, Kelvin and Fahrenheit, and from starts at Celsius, so 100
@@ -200,6 +242,23 @@
         type("C32");
         // 32 °F is 0 °C, which is 273.15 K.
         assertEquals("273.15", result());
+    }
+
+    @Test
+    public void negativeTemperaturesConvert() {
+        start();
+        pick(R.id.resultTextView2, 2);
+        type("40~");
+        // '~' puts the minus in front with the cursor after the digits, and -40 is where Celsius
+        // and Fahrenheit meet.
+        assertEquals("-40", input());
+        assertEquals("-40", result());
+        type("~");
+        // Taking the minus off again gives 40 °C, which is 104 °F and 313.15 K.
+        assertEquals("40", input());
+        assertEquals("104", result());
+        pick(R.id.resultTextView2, 1);
+        assertEquals("313.15", result());
     }
 
     @Test
@@ -218,6 +277,25 @@
         chooseMode(1);
         type("1.5");
         assertEquals("1500", result());
+    }
+
+    @Test
+    public void unfinishedAndFractionalNumbersConvert() {
+        start();
+        chooseMode(1);
+        // Mode 1 starts at Kilometre to Metre; a leading zero lets a fraction be typed even though
+        // a point at the very start is refused.
+        type("0.5");
+        assertEquals("500", result());
+        type("C1.");
+        // A trailing point is a number still being typed, and converts as the whole number.
+        assertEquals("1.", input());
+        assertEquals("1000", result());
+        type("<");
+        assertEquals("1", input());
+        assertEquals("1000", result());
+        chooseMode(2);
+        assertEquals("", input());
     }
 
     @Test
@@ -275,6 +353,25 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text has the form "value from-unit = result to-unit".
         assertEquals("5 Celsius = 278.15 Kelvin", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyOfClearedFieldsKeepsTheClipboard() {
+        start();
+        type("5");
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        click(R.id.buttonCopy1);
+        assertEquals("278.15", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        type("C");
+        // Once cleared, both copy buttons answer as on a fresh start, and the clipboard keeps the
+        // earlier result instead of an empty clip.
+        ShadowToast.reset();
+        click(R.id.buttonCopy1);
+        assertEquals(main.getString(R.string.toastCopySave), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(R.id.buttonCopy2);
+        assertEquals(main.getString(R.string.toastCopySave), ShadowToast.getTextOfLatestToast());
+        assertEquals("278.15", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     private boolean isLightTheme() {
